The tentacle helpers misbehave quietly on bad input. A spline with fewer than two control points, or a radius taper with fewer than two radii or samples, gives NaN radii or an unexplained index error. Fail early with a message naming the problem.

Two private helpers take their inputs on trust. `spline` reads `pts.get(n - 1)` after the segment loop. For an empty list that is index -1, and the caller gets a bare index error. For a single point the loop never runs, and the result is a one-point "curve". `radii` only warns in a comment that n must be above 1 and that at least two controls are needed. Nothing enforces either rule.

The results are poor in both cases. With n equal to 1, u is 0/0 times the control span, which is NaN. The floor of that is 0, k becomes 0, and `Mth.lerp` returns a NaN radius. The tube is then built from NaN geometry, with no error at all. With a one-element taper such as {0.05}, `atControls.length - 2` is -1, so k is -1. The first read fails with an index error about position -1, which says nothing about the real mistake. The two flaws also feed each other: a one-point spline hands size 1 straight to `radii`.

I want to reject these inputs at the top of each helper with `IllegalArgumentException`. The message should name the rule and the count actually received. I considered clamping instead, for example treating n of 1 as a single radius taken from the first control. That would hide a programming mistake in a per-frame render path, and a silent wrong tube is worse than a clear failure. For the same reason I keep the checks in the helpers rather than in `render`: the helpers state the rules, and they are where any future stem or vein would break. The comment in `radii` that states the rules becomes a note that they are checked above.

Every current caller passes four control points and four radii, so each spline gives 13 samples. For these inputs nothing changes: sample 6 still maps to u = 1.5 and k = 1, giving 0.0375. A test should pin three things. First, `radii` with n = 1 throws and the message mentions the count 1. Second, `radii` with a one-element taper throws and the message reports 1 radius. Third, `spline` with zero or one point throws, while the 4-point, 13-sample case still matches today's values.

@@ -160,6 +160,10 @@
 
         /** Catmull-Rom through the control points; endpoints clamped. */
         private static List<Vector3f> spline(List<Vector3f> pts) {
+            if (pts.size() < 2) {
+                throw new IllegalArgumentException(
+                        "spline needs at least 2 control points, got " + pts.size());
+            }
             List<Vector3f> out = new ArrayList<>();
             int n = pts.size();
             // Clamping the outer neighbours repeats the first and last points, so the curve still
@@ -196,11 +200,19 @@
 
         /** Resample the control-polygon radius steps onto the spline's sample count, tapering. */
         private static float[] radii(float[] atControls, int n) {
+            if (atControls.length < 2) {
+                throw new IllegalArgumentException(
+                        "radius taper needs at least 2 control radii, got " + atControls.length);
+            }
+            if (n < 2) {
+                throw new IllegalArgumentException(
+                        "radius taper needs at least 2 samples to spread over, got " + n);
+            }
             float[] out = new float[n];
             for (int i = 0; i < n; i++) {
                 // This maps sample i onto the control range [0, length-1]. With 13 samples and 4
                 // controls, i=6 gives u=1.5, k=1 and halfway between 0.045 and 0.03, which is
-                // 0.0375. n must be above 1 and there must be at least two controls.
+                // 0.0375. The checks above guarantee n is above 1 and there are two controls.
                 float u = i / (float) (n - 1) * (atControls.length - 1);
                 // Clamping to length-2 lets the last sample use k+1 with a fraction of 1 instead
                 // of reading past the array.
